The device tests only ever work with one linked device, so nothing shows that forgetting a device removes the right one, or that a send afterwards reaches the device that is left. Rejected codes are checked only by their message, not by what they leave alone. Cleanup is also patchy: some linked devices and peer names outlive their test, and the tablet goes only if every earlier check passed. Cover two linked devices on both screens and pairing again after forgetting, and have every test take away its own linked devices, settings and peer names, even when it fails.

The tests share the core's state for the whole run, and that is deliberate for the account, which one test makes and later ones use. For linked devices it is not deliberate, just unfinished. The rename test pairs feed04, writes a name file for it, and ends on a wait for "New name". Neither the device nor the file is taken away, so both are there for whatever runs next.

The sending test does tidy up, but only as its last statement. If the target comparison against "d00d03" fails, the call to forgetDevice is never reached and the tablet stays linked. Even on success nothing waits for the device to go. The two tests that write settings do it properly with try and finally, so there are three habits in one class.

This matters more once I want two devices at a time. Clicks go through onNodeWithText, which insists on exactly one match. A leftover device probably adds its own "Remove" or "→ send all" button, and then a later test fails on an ambiguous match that has nothing to do with what it checks. So the cleanup has to be solid before the new cases can be trusted.

The gap in coverage is simple to state: with one device in the list, picking the wrong one is impossible. If a button held the id of another row, or forgetting dropped the neighbour, every present check would still pass. The rename test shows it well. It accepts any device called "New name", so a refresh that renamed the wrong entry would satisfy it.

For cleanup I want one owner. A method marked @After runs for passed and failed tests alike, and it runs inside the compose rule, so the activity and its view model should still be usable. I could instead wrap each new test in try and finally, as the settings tests do, but that repeats the same tail in every test and is exactly what got forgotten in the rename test. With a single cleanUp the two existing finally blocks become redundant, so I flatten those bodies and correct the comment on settings that tells authors to use finally.

What cleanUp should forget needs some care. Emptying myDevices entirely is tempting, but the list might hold something the account brought in, and I don't want a helper deciding that. So link records each id it is given in paired, and only those are forgotten. JUnit builds a fresh instance per test, so the set starts empty every time. The id is recorded before the code is used, which means a device that turns up just after a timed-out wait can still be caught if it is in the list by the time cleanup looks.

Order inside cleanUp matters a little too. The settings file and peer files go first, because deleting them needs nothing but the disk. Forgetting goes through the view model and waits up to ten seconds, so it may fail. If it does, the files are already gone. Devices that a test removed itself are skipped, because only ids still in the list are forgotten; in the unlink test cafe01 has gone through the "Remove" button and there is nothing left to do.

To get two devices on screen I split pair. It opens the Devices tab and then calls link, which only pastes the code and waits. Calling pair twice would open the tab a second time while it is already showing, and its label may then appear both in the menu and on the page, which would break the single-match click. Calling link for the second device avoids the question. The existing test with two bad codes already uses the paste field twice in a row, so reusing the field is sound.

The first new case links ab0106 and then ab0207, waits for two "→ send all" buttons, forgets ab0106, and sends. The intent must carry "ab0207" and the path of the one file. The mirrored case forgets the second device and sends a file from the Me tab, where the target must be "ab0104". Between them they cover either position in the list and both ways to send. I forget through the view model rather than by clicking one of two "Remove" buttons, because I would have to assume the order of the rows to know which button belongs to which device.

I did consider clicking both "→ send all" buttons in turn and comparing the pair of targets. That assumes the screen stays put after a send, which I would have to check first. Leaving one device and clicking its only button gives a definite expected id with no such assumption. That each device has its own button is an inference from the sending test, where the button goes straight to a target with no choice in between; the wait for two states it openly. The history entry is set again after forgetting, since the screen's state may have been reloaded by then.

The third case forgets ab0509, linked as "Work laptop", and links the same id as "Home laptop". The entry must carry the new name and the old one must be gone from the screen. A forget that only hid the device, or kept its old name somewhere, would be caught here.

The existing cases get sharper in the same spirit. For "tfaccount1:acct-x:y" and "tfaccount2:x" the test today looks only at the two messages. Now it links fade05 first, so there is something to lose, and afterwards the list of ids and the account handle must be what they were. The unlink test also waits for its "Remove" button to disappear, not just for the state to change.

For the rename test, take a refresh that wrongly names feed05 "New name" and leaves feed04 as "Old name". Under the present condition, any device with that name is enough, so it would pass. Under the new one the wait asks for feed04's name specifically and times out. I write a peer file for feed05 as well, holding the name it already has, so that the check on it does not depend on how the core treats a device with no file. Its name must still read "Spare name" after the refresh.

No present check is weakened. The first send in the sending test is still read immediately after the click, without a wait, and the file chosen on the Me tab is still compared by content. The history entry that moves into a helper has the same values for that test, with the size taken from the file, which is 2 bytes for "hi". The one cost is a little extra time at the end of tests that link devices, since cleanup waits until each has really gone.

@@ -2,9 +2,10 @@
  * Drives the add-device and Me screens end to end, mostly through the UI and sometimes by calling
  * MainViewModel directly. Tests run in name order because they share core state for the whole run:
  * the account made by a_ is recovered in b_, renamed in c_, and then backs the invitations that
- * follow. Files in the folder named by IXVOBEX_STANDIN_DIR feed the core its settings overrides
- * and peer names, and receive the text messages it sends. Every wait idles the main looper on each
- * poll, because state updates are posted there.
+ * follow. Linked devices, settings overrides and peer names do not carry over: cleanUp takes them
+ * away when a test ends. Files in the folder named by IXVOBEX_STANDIN_DIR feed the core its
+ * settings overrides and peer names, and receive the text messages it sends. Every wait idles the
+ * main looper on each poll, because state updates are posted there.
  */
 package com.ixvobex.app
 
@@ -24,6 +25,7 @@
 import com.google.mlkit.common.internal.MlKitInitProvider
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -73,15 +75,70 @@
      */
     private fun useCode(code: String) { type("…or paste a tfpair1: / tfaccount1: code", code); click("Use this code") }
     /**
+     * Counts the nodes with exactly this text. A button that each device has is there once per
+     * device.
+     */
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /**
+     * Every id given to link in this test. cleanUp forgets these and no others.
+     */
+    private val paired = mutableSetOf<String>()
+    private fun linked(id: String) = s.myDevices.any { it.deviceId == id }
+    private fun nameOf(id: String) = s.myDevices.single { it.deviceId == id }.name
+    /**
+     * Needs the Devices tab to be open already. The id is noted before the code is used, so that
+     * cleanUp knows of the device even if the wait for it times out.
+     */
+    private fun link(id: String, name: String) { paired += id; useCode("tfpair1:$id:$name"); until { linked(id) } }
+    /**
      * For example, pair("cafe01", "Test laptop") pastes tfpair1:cafe01:Test laptop and returns
-     * once cafe01 is in myDevices.
-     */
-    private fun pair(id: String, name: String) { open(Tab.Devices); useCode("tfpair1:$id:$name"); until { s.myDevices.any { it.deviceId == id } } }
-    /**
-     * Passing null deletes the file, restoring the defaults. Tests that write it call this in
-     * finally so that the next test starts without it.
+     * once cafe01 is in myDevices. It opens the Devices tab first; use link for a second device.
+     */
+    private fun pair(id: String, name: String) { open(Tab.Devices); link(id, name) }
+    private fun forget(id: String) { rule.runOnUiThread { vm.forgetDevice(id) }; until { !linked(id) } }
+    /**
+     * Makes this file the only entry in history, as one finished, received file.
+     */
+    private fun received(file: File) {
+        val entry = HistoryEntry(1, "receive", file.name, file.path, file.length().toULong(), "done", 1, "p", null, null, null, null, 1u)
+        rule.runOnUiThread { vm._state.value = s.copy(history = listOf(entry)) }
+    }
+    /**
+     * Waits for the next service start and returns its intent.
+     */
+    private fun nextSend(): Intent {
+        val app = shadowOf(rule.activity.application)
+        until { app.peekNextStartedService() != null }
+        return app.nextStartedService
+    }
+    /**
+     * Needs the Me tab to be open with one device in it. Answers the file picker with a file Uri.
+     */
+    private fun sendFromMe(file: File): Intent {
+        click("Send file")
+        val pick = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return nextSend()
+    }
+    /**
+     * Passing null deletes the file, restoring the defaults. cleanUp does that after every test,
+     * so a test that writes it has nothing to undo.
      */
     private fun settings(text: String?) = File(standin, "settings").let { if (text == null) it.delete() else it.writeText(text) }
+    /**
+     * peers/<device id> holds the name the core reports for that device on the next refresh.
+     */
+    private fun peerName(id: String, name: String) { File(standin, "peers").mkdirs(); File(standin, "peers/$id").writeText("$name\n") }
+
+    /**
+     * Runs after failed tests too. The files go first, because forgetting a device goes through
+     * the view model and can itself time out.
+     */
+    @After fun cleanUp() {
+        settings(null)
+        paired.forEach { File(standin, "peers/$it").delete() }
+        paired.filter { linked(it) }.forEach { forget(it) }
+    }
 
     @Test fun a_createAccountShowsItsRecoveryCode() {
         open(Tab.Me)
@@ -145,23 +202,26 @@
     @Test fun e_expiredInvitationClearsItself() {
         // Shortens the invitation's lifetime so that it expires within the ten-second wait.
         settings("invite_ttl 1\n")
-        try {
-            open(Tab.Devices)
-            click("New device: create a link + QR code")
-            until { s.accountInvite != null }
-            until { s.accountInvite == null }
-            shows("The account invitation expired")
-        } finally { settings(null) }
+        open(Tab.Devices)
+        click("New device: create a link + QR code")
+        until { s.accountInvite != null }
+        until { s.accountInvite == null }
+        shows("The account invitation expired")
     }
 
     @Test fun f_useCodeRoutesAccountCodesToJoinAndOthersToPairing() {
-        open(Tab.Devices)
+        // One device is linked first, so that a rejected code has something it could disturb.
+        pair("fade05", "Kept laptop")
+        val devices = s.myDevices.map { it.deviceId }
+        val handle = s.account?.handle
         // A well-formed tfaccount1 code goes down the join path and is rejected as an invitation.
         // Any other prefix, even tfaccount2, falls through to pairing and fails there.
         useCode("tfaccount1:acct-x:y")
         shows("That account invitation is not valid", sub = true)
         useCode("tfaccount2:x")
         shows("That isn't a device pairing code", sub = true)
+        assertEquals(devices, s.myDevices.map { it.deviceId })
+        assertEquals(handle, s.account?.handle)
     }
 
     @Test fun g_scannerShowsAndCancels() {
@@ -191,6 +251,7 @@
         open(Tab.Me)
         click("Remove")
         until { s.myDevices.none { it.deviceId == "cafe01" } }
+        until { count("Remove") == 0 }
     }
 
     @Test fun j_sendAllAndSendAFileToMyDevice() {
@@ -198,7 +259,7 @@
         pair("d00d03", "Tablet")
         // Puts one finished, received file into history so that "send all" has something to send
         // to the paired device.
-        rule.runOnUiThread { vm._state.value = s.copy(history = listOf(HistoryEntry(1, "receive", "a.txt", file.path, 2uL, "done", 1, "p", null, null, null, null, 1u))) }
+        received(file)
         click("→ send all")
         val app = shadowOf(rule.activity.application)
         // Sending starts a service; its intent carries the target device id and the list of paths.
@@ -206,24 +267,19 @@
         assertEquals("d00d03", sent.getStringExtra("target"))
         assertEquals(listOf(file.path), sent.getStringArrayListExtra("paths"))
         open(Tab.Me)
-        click("Send file")
-        val pick = shadowOf(rule.activity).nextStartedActivityForResult
-        // Answers the file picker with a file Uri. The sent path is checked by its content rather
-        // than its name, so it need not be the original file.
-        shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        until { app.peekNextStartedService() != null }
-        sent = app.nextStartedService
+        // The sent path is checked by its content rather than its name, so it need not be the
+        // original file.
+        sent = sendFromMe(file)
         assertEquals("d00d03", sent.getStringExtra("target"))
         assertEquals("hi", File(sent.getStringArrayListExtra("paths")!![0]).readText())
-        // Forgets the tablet so that it does not stay in the shared core state for later tests.
-        rule.runOnUiThread { vm.forgetDevice("d00d03") }
     }
 
     @Test fun k_renameThisDeviceAndRefreshLinkedNames() {
         pair("feed04", "Old name")
-        File(standin, "peers").mkdirs()
-        // peers/<device id> holds the name the core reports for that device on the next refresh.
-        File(standin, "peers/feed04").writeText("New name\n")
+        link("feed05", "Spare name")
+        // Only feed04 reports a new name; feed05 reports the one it was linked with.
+        peerName("feed04", "New name")
+        peerName("feed05", "Spare name")
         open(Tab.Me)
         // The name field is found by its current text, which is the device's present name.
         type(s.deviceName, "Desk phone")
@@ -233,7 +289,8 @@
         // The label clears 1.4 s after the save: step the clock until it has.
         until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rule.onAllNodesWithText("Save name").fetchSemanticsNodes().isNotEmpty() }
         click("⟳ Refresh names")
-        until { s.myDevices.any { it.name == "New name" } }
+        until { nameOf("feed04") == "New name" }
+        assertEquals("Spare name", nameOf("feed05"))
     }
 
     @Test fun l_pairingCodeShowsAndStops() {
@@ -249,14 +306,58 @@
         // Turns on nearby mode for the Host nearby action. The nearby Wi-Fi permission is granted
         // so that hosting can start.
         settings("nearby_mode on\n")
-        try {
-            shadowOf(rule.activity.application).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
-            open(Tab.Devices)
-            click("Host nearby")
-            until { NearbyManager.state.value != NearbyManager.State.Idle }
-            open(Tab.Me)
-            // Leaving the Devices tab must stop hosting and return NearbyManager to Idle.
-            until { NearbyManager.state.value == NearbyManager.State.Idle }
-        } finally { settings(null) }
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        open(Tab.Devices)
+        click("Host nearby")
+        until { NearbyManager.state.value != NearbyManager.State.Idle }
+        open(Tab.Me)
+        // Leaving the Devices tab must stop hosting and return NearbyManager to Idle.
+        until { NearbyManager.state.value == NearbyManager.State.Idle }
+    }
+
+    @Test fun n_forgettingTheFirstOfTwoLeavesTheSecondToSendAllTo() {
+        val file = File(rule.activity.cacheDir, "b.txt").apply { writeText("hi") }
+        pair("ab0106", "Work laptop")
+        link("ab0207", "Spare tablet")
+        shows("Work laptop")
+        shows("Spare tablet")
+        received(file)
+        until { count("→ send all") == 2 }
+        forget("ab0106")
+        until { count("Work laptop") == 0 }
+        assertEquals("Spare tablet", nameOf("ab0207"))
+        // Set again, because forgetting may have reloaded the history. The one button left must
+        // belong to the device that was kept.
+        received(file)
+        until { count("→ send all") == 1 }
+        click("→ send all")
+        val sent = nextSend()
+        assertEquals("ab0207", sent.getStringExtra("target"))
+        assertEquals(listOf(file.path), sent.getStringArrayListExtra("paths"))
+    }
+
+    @Test fun o_forgettingTheSecondOfTwoLeavesTheFirstToSendAFileTo() {
+        val file = File(rule.activity.cacheDir, "c.txt").apply { writeText("hello") }
+        pair("ab0104", "Work laptop")
+        link("ab0208", "Spare tablet")
+        open(Tab.Me)
+        until { count("Send file") == 2 && count("Remove") == 2 }
+        forget("ab0208")
+        until { count("Send file") == 1 && count("Remove") == 1 }
+        assertEquals("Work laptop", nameOf("ab0104"))
+        val sent = sendFromMe(file)
+        assertEquals("ab0104", sent.getStringExtra("target"))
+        assertEquals("hello", File(sent.getStringArrayListExtra("paths")!![0]).readText())
+    }
+
+    @Test fun p_forgottenDevicePairsAgainUnderItsNewName() {
+        pair("ab0509", "Work laptop")
+        shows("Work laptop")
+        forget("ab0509")
+        link("ab0509", "Home laptop")
+        // Nothing of the first pairing may come back with the device.
+        assertEquals("Home laptop", nameOf("ab0509"))
+        shows("Home laptop")
+        until { count("Work laptop") == 0 }
     }
 }
